Looking up a single group, a single group member or a single user can hand back a blank object when the Rust side answers with an empty payload. The lookup accepts any payload that is not null, so zero bytes are read as a record with every field at its default, and the caller can take that for a real group, member or user. A lookup whose reply holds no data should return null, just as it does when the payload is absent. Lookups that do return data, and the list reads, should behave as they do today.

The three single-record lookups share one pattern. They send the request through syncRustBridgeRequest, check that namedBytes.bytes is not null, parse the array into one record, and return whatever transform makes of it. The check covers an absent array only. An array that exists but has length zero passes, although it carries no more information than a null one.

The trouble comes from how protobuf treats an empty input. Zero bytes are a valid encoding of a message in which no field is set, so parseFrom does not complain. It returns a record with every number at 0 and every string empty, assuming these message types have no required fields, which is probably the case. The InvalidProtocolBufferException branch therefore never runs, and the blank record goes straight to transform. Whether transform turns it down has to be checked, but nothing in the lookup does so, and transform probably copies the fields into a new bean.

Take fetch_user_with_uid with uid 42 and a reply whose bytes array has length 0. Under the present condition, a non-null array is enough, so UserInfoRecord.parseFrom yields a default record and the method returns the result of FriendUser.transform for it: most likely a user whose uid is not 42. Under the new condition, the length test fails, the parsing block is skipped, and the lookup should end in null, the same way it does for a null array. With a reply of, say, 30 valid bytes, both conditions hold and parsing and transform run exactly as before.

The callers make this matter. FriendUserRepository returns the result of fetch_user_with_uid directly, and GroupInfoRepository does the same with fetch_group_with_groupid when its other bridge is not enabled. A blank bean passes any null test made further up, so an unknown group can look like a known one with no name and no id. Null is already a possible answer from these methods, so returning it here gives callers nothing new to handle.

I put the test into one small private method, hasRecord, rather than writing the length comparison three times. The rule belongs to single-record replies as a group, and the reason for it is not obvious from a bare length check, so it deserves one place where it is explained. Comparing the parsed record with its default instance would also work, but it would parse first and then need a separate comparison for each of the three message types. Checking the requested id against the returned one would be stricter, but it would also change the outcome for non-empty replies, which goes beyond this problem.

The list reads must not adopt the same rule by reflex. For a wrapper message that holds repeated records, zero bytes is the ordinary encoding of an empty list, and parsing it gives the right answer already. That is why the explanation on hasRecord limits it to lookups of one record, and why I leave the null checks in the list methods alone.

One edge remains by nature. A stored record in which every field really holds its default value would also encode to zero bytes and would now come back as null. On the wire it cannot be told apart from an empty reply, and a group, member or user with no id is of no use to a caller, so null is the better reading. A malformed but non-empty payload still reaches parseFrom and still has its stack trace printed. hasRecord takes the array rather than the NamedBytes object, so how a missing NamedBytes behaves is unaffected as well.

A test should run each of the three lookups against a bridge that replies with a null array, a zero-length array and a small valid record. The first two should give null, and the third should give a bean with the encoded values. It is also worth pinning that a list read given zero bytes still returns an empty list, so that nobody later mixes up the two meanings of an empty payload.

@@ -50,6 +50,18 @@
     static String _sync_information = "sync_information";
 
     /**
+     * Tells whether the reply to a lookup of one record holds any data. Protobuf parses zero bytes
+     * without an error into a record with every field at its default, so an empty array has to be
+     * turned away before parsing, or the caller gets a blank bean instead of null.
+     *
+     * Only for lookups of a single record: in a list reply, zero bytes are the normal encoding of
+     * an empty list and may be parsed as they are.
+     */
+    private static boolean hasRecord(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
      * Sends one uid, wrapped in PBLongInt, under the action update_users_not_friend; the reply
      * bytes are ignored and only success or failure reaches the callback.
      */
@@ -167,7 +179,9 @@
 
         NamedBytes namedBytes = unnamed.AlpcNativeBridge.syncRustBridgeRequest(request, body);
 
-        if (namedBytes.bytes != null) {
+        // An empty payload means that no group was found; parsing it would give a group with no
+        // id.
+        if (hasRecord(namedBytes.bytes)) {
             try {
                 GroupInfoRecord groupInfoRecord = GroupInfoRecord.parseFrom(namedBytes.bytes);
                 GroupInfo result = GroupInfo.transform(groupInfoRecord);
@@ -198,7 +212,9 @@
 
         NamedBytes namedBytes = unnamed.AlpcNativeBridge.syncRustBridgeRequest(request, body);
 
-        if (namedBytes.bytes != null) {
+        // An empty payload means that the group has no such member; parsing it would give a member
+        // that belongs to no group.
+        if (hasRecord(namedBytes.bytes)) {
             try {
                 GroupMemberRecord groupMemberRecord = GroupMemberRecord.parseFrom(namedBytes.bytes);
                 GroupMemberInfo result = GroupMemberInfo.transform(groupMemberRecord);
@@ -305,7 +321,9 @@
 
         NamedBytes namedBytes = unnamed.AlpcNativeBridge.syncRustBridgeRequest(request, body);
 
-        if (namedBytes.bytes != null) {
+        // An empty payload means that the uid is unknown; parsing it would give a user with a
+        // different uid than the one asked for.
+        if (hasRecord(namedBytes.bytes)) {
             try {
                 UserInfoRecord userInfoRecord = UserInfoRecord.parseFrom(namedBytes.bytes);
                 FriendUser result = FriendUser.transform(userInfoRecord);
